An order detail view is meant to be a fixed snapshot of an order, but today it keeps the very item list the caller passes in. If the caller later clears, reuses or refills that list, the view's items change with it. Its equality and hash code then change too, which breaks it as a set element or map key and can show the wrong lines on screen. The view should keep the items it was built with, in the same order, whatever happens to the caller's list afterwards. A null list should still be accepted and stay null.

The constructor stores every argument straight into a final field. For the strings that is harmless, because they cannot change. For `items` it is not. `this.items = items` keeps a reference to the caller's own `ArrayList`, so `final` only pins the reference, not the contents. Anything the caller does to that list later shows through the view.

That matters because `equals` compares `items` with `Intrinsics.areEqual` and `hashCode` folds in `this.items.hashCode()`. Both depend on the list's current contents. Take a caller that builds a list holding items a and b, creates the view and then clears the list to reuse it for the next order. Today `view.items.size()` drops from 2 to 0. A second view built from a fresh list holding a and b no longer equals the first. The first view's hash moves, so a `HashSet` holding it can no longer find it. Once the view owns a copy, `items.size()` stays 2, the two views stay equal and the hash stays fixed.

I can see why sharing happens in practice. One place builds a view from an `items` list it has just put together, and the display code reads `detail.items.size()` and `detail.items` to draw the order. Reusing or refilling a list there, or holding a view in a cache while the source list keeps being edited, is exactly how the detail screen could end up showing another order's lines.

The fix I want is a copy made in the constructor. I'll put it in a small private static helper so the null case is handled in one obvious place. `new ArrayList(items)` keeps the elements in their current order, which is what equality relies on, and it keeps the field type `ArrayList`. That type matters because other code assigns `detail.items` to its own variable and calls `size()` on it, and changing the type to an unmodifiable `List` would break that. The raw `ArrayList` matches how the field and parameter are already written.

I also considered turning a null list into an empty one. The constructor's contract says only `orderNo` is checked and the other references may be null. Changing that would make a view built with null items equal to one built with an empty list, and it would change what `hashCode` and `toString` give for such a view. That is a different change from the one asked for. So the helper returns null for null and copies otherwise. The `hashCode` comment that a null list counts as 0 stays true.

The copy is shallow on purpose. The elements are shared, not cloned. If the item objects themselves are mutable, changing one still reaches the view. But the task is about the list the caller hands over, and deep copies would need knowledge of the element type that this class does not have.

The field is still public, so code that reaches into `view.items` and mutates it can still change the view. That is a separate and smaller risk: it takes a deliberate write through the view, not an innocent reuse of one's own list. Closing it would mean changing the field's type. I'll say so in the comments instead of claiming the view is fully immutable.

Apart from the constructor, several comments have to change so they stay true. The header comment should say the item list is copied at construction. The field gets a short comment that it is a private copy, or null. The constructor's javadoc should say what is copied and that null stays null. The `equals` comment should say each view compares its own copy. The `hashCode` comment should say the hash holds for the view's lifetime unless the list is changed through the field. `equals` logic, hash arithmetic and `toString` text are unchanged. For any list that nobody touches after construction, every result is the same as today.

A test should pin down several things. First, build a view from a list, then clear or add to that list, and check that `view.items` still holds the original elements in order. Second, check that the view is still equal to one built from an equal, untouched list, with the same `hashCode`. Third, check that `view.items` is not the same object as the list passed in. Fourth, check that passing null items still gives null `items` and the same `toString` text containing `items=null` as before. Finally, a view put into a `HashSet` should still be found after the source list is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's number, clinic name, creation-time text, item list and total in cents in final
- * fields, with equality, hashing and a text form over all five.
+ * fields, with equality, hashing and a text form over all five. The item list is copied when the
+ * view is built, so later changes to the caller's list do not reach the view.
  */
 package app.order;
 
@@ -13,19 +14,36 @@
     public final String orderNo;
     public final String clinicName;
     public final String createdAtText;
+    /**
+     * A private copy of the list handed to the constructor, or null when null was passed. Callers
+     * that keep filling or clearing their own list after building the view no longer change it.
+     */
     public final ArrayList items;
     public final long totalCent;
 
     /**
-     * Only orderNo is checked for null; the other references may be null.
+     * Only orderNo is checked for null; the other references may be null. The items list is copied
+     * element by element in its current order, so the view keeps the items it was built with even
+     * if the caller's list is later cleared, reused or refilled. A null list stays null.
      */
     public OrderDetailView(String orderNo, String clinicName, String createdAtText, ArrayList items, long totalCent) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
         this.orderNo = orderNo;
         this.clinicName = clinicName;
         this.createdAtText = createdAtText;
-        this.items = items;
+        this.items = copyItems(items);
         this.totalCent = totalCent;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list.
+     * The elements themselves are shared, not copied.
+     */
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -48,7 +66,8 @@
             return false;
         }
         // items is compared with ArrayList equality, so two views whose lists hold equal elements
-        // in the same order match.
+        // in the same order match. Each view compares its own copy, so the outcome does not shift
+        // when a list a caller passed in is changed afterwards.
         if (!Intrinsics.areEqual(items, view.items)) {
             return false;
         }
@@ -59,7 +78,9 @@
     public final int hashCode() {
         // Each field is folded in with multiplier 31, in the same order equals checks them. Only
         // compared fields feed the hash, so equal views hash equally, and a null items list counts
-        // as 0.
+        // as 0. Because items is a copy owned by the view, the hash stays the same for the view's
+        // lifetime unless the list is changed through the field itself, which keeps the view
+        // usable as a set element or map key.
         int hash = Outlines.hashStringStep(Outlines.hashStringStep(orderNo.hashCode() * 31, 31, clinicName), 31,
                 createdAtText);
         int withItems = ((this.items == null ? 0 : this.items.hashCode()) + hash) * 31;
